The statistics list ties each row position to a (fragmentNumber, selectedButton) pair through fourteen near-identical if/else branches, which makes the order hard to read and check against the label list. Worse, a row whose position falls past the known pairs keeps whatever count and pair its recycled holder showed before. It can display another row's total, and tapping it opens that other row's statistics. Rows without a pair should show no count and do nothing when tapped. The position-to-pair order should be stated once, where it can be read and checked.

Today onBindViewHolder always sets the label from listNames. It then builds a PerformActions and runs a chain of fourteen else-if branches, one per position from 0 to 13. Each branch writes the holder's fragmentNumber and selectedButton, sets the total text from getTitleCount for that pair, and calls getTitleCount again to store the same value in totalMovies. The branches differ only in the two numbers, and the mapping is uneven. Group 2 has two entries, so position 8 starts group 3. That is exactly the kind of detail that is easy to get wrong when the mapping is spelled out as a hundred lines of copies.

The real defect is what happens outside that range. getItemCount returns listNames.size(), so the adapter shows as many rows as the caller passes labels. The existing comment already admits that a position above 13 matches no branch, gets only its label, and keeps the total text and the pair from the holder's earlier binding. RecyclerView reuses holders, so the leftover values are whatever row that holder last showed.

Take a holder that first bound position 2. It sets the pair to (0,2) and the text to getTitleCount(0,2). If that holder is later rebound at position 14, it shows the new label next to the count for (0,2). A tap then starts ActivityStatistics12 with fragmentNumber 0 and selectedButton 2. The label says one thing while the number and the screen it opens belong to another row.

The caller builds the adapter as new AdapterStatistics11(this, listNameArray) from ActivityStatistics11. That list probably holds exactly fourteen names today, so the stale case may never show in practice. But the adapter takes any list and sizes itself from it, so it should behave sensibly for any size instead of leaking state between rows.

I want the mapping written once as data. A static final int[][] table, POSITION_PAIRS, holds one {fragmentNumber, selectedButton} entry per position in the same order as the branches: three entries for group 0, three for group 1, two for group 2, three for group 3 and three for group 4. Binding then becomes a lookup. Check that the position has an entry, copy the two numbers into the holder, query the count, set the text and store it in totalMovies.

The if-chain itself suggests two other ways to go. I could keep the chain and add a final else branch that clears things. That fixes the stale row but leaves the hundred duplicated lines and the hidden order in place. I could also compute the pair arithmetically from the position. Because group 2 is short, that needs special cases around positions 6 to 8 and would be harder to read than the branches it replaces. A literal table keeps every pair visible in one spot, and the class header can point to it.

For a position without an entry, the holder needs to know it has nothing to open. The click listener is built once in the holder's constructor and reads fragmentNumber and selectedButton when tapped. That is the right design, so the guard belongs there too. I add a boolean field, linked, next to the pair on the holder. Binding sets it to true for a row with a pair and false otherwise, and onClick returns at once when it is false. I considered marking the row with a sentinel pair such as -1 instead. A separate flag avoids giving those ints a second meaning, and it avoids sending an invalid value into ActivityStatistics12 should any path forget the check.

For the count on an unmapped row, I make the total view INVISIBLE rather than writing some placeholder text. That keeps the card layout the same size as its neighbours and shows nothing misleading. Since holders are recycled, the mapped branch must set the view back to VISIBLE. Otherwise a holder that once showed an unmapped row would keep its count hidden for good. That reset is the edge case a test should pin down: bind a holder at 14, then at 3, and expect a visible total for (1,0).

A small helper, hasPair(position), checks that the position is at least 0 and below POSITION_PAIRS.length. That keeps the bounds check readable in onBindViewHolder and ties the limit to the table instead of a bare 13. If someone later adds a fifteenth pair, the table is the only place to touch.

The bind path now calls getTitleCount once per mapped row and uses that one Long for both the text and totalMovies. The old branches called it twice with the same arguments. This is not a goal of its own; it simply falls out of writing the bind once instead of fourteen times. PerformActions is built only for mapped rows, since an unmapped row needs no query. For any mapped position the text and stored value are the same as before.

totalMovies keeps its current meaning for mapped rows: the count of whichever row was bound last. Its doc comment says it is overwritten on every bind, which was already untrue for rows past 13 and stays untrue. I reword it to say it is overwritten on every bind of a row that has a pair, and untouched otherwise. The old comments inside onBindViewHolder describe the chain and the double query, so I rewrite them to describe the lookup and the unmapped case. The class header gets a sentence saying that rows past the table show no count and do not open anything.

Position 7 gives the same result as before. POSITION_PAIRS[7] is {2,1}, so the holder gets fragmentNumber 2 and selectedButton 1, the text shows getTitleCount(2,1), linked is true, and a tap opens ActivityStatistics12 with those extras. Position 8 reads {3,0}, matching the old branch. The only difference for mapped rows is one query instead of two.

Position 14, on a holder previously bound at 2, now shows its own label and a hidden total. linked is false and fragmentNumber and selectedButton keep their old values. A tap returns without starting anything, so the leftover pair is never read. In the old code the same row showed the (0,2) count and opened (0,2).

A holder's fields start at 0 and linked starts false before the first bind. RecyclerView always binds before a row appears, so this should not matter. It does mean that an unbound holder no longer sends (0,0) if clicked, which is the safer default. Nothing public changes. The constructor signature, getItemCount, the holder's public views and the intent extra keys all stay as they are, so ActivityStatistics11 keeps building the adapter the same way. The table must stay in the same order as the label list the activity passes in, and the header already warns about that.

@@ -2,10 +2,11 @@
  * Binds a caller-supplied list of labels to cards, each showing a title count from PerformActions
  * and opening ActivityStatistics12 for its (fragmentNumber, selectedButton) pair when tapped.
  * Positions map to pairs in order: 0-2 give group 0, 3-5 group 1, 6-7 group 2 (two entries only),
- * 8-10 group 3 and 11-13 group 4. The holder stores the pair during binding. The click listener,
- * set once in the holder's constructor, reads the pair at tap time, so a recycled holder always
- * sends the pair from its latest binding. The label list must follow this order for labels and
- * counts to match.
+ * 8-10 group 3 and 11-13 group 4, as listed in POSITION_PAIRS. The holder stores the pair during
+ * binding. The click listener, set once in the holder's constructor, reads the pair at tap time,
+ * so a recycled holder always sends the pair from its latest binding. A row past the end of
+ * POSITION_PAIRS shows its label only, hides its total and opens nothing when tapped. The label
+ * list must follow this order for labels and counts to match.
  */
 package com.dortelor.moviedatabase.free.Statistics;
 
@@ -28,8 +29,21 @@
 public class AdapterStatistics11 extends RecyclerView.Adapter<AdapterStatistics11.ResultViewHolder> {
 
     /**
-     * Overwritten on every bind with the count of the row just bound, so it holds the value of
-     * whichever row RecyclerView bound last, not of any fixed row.
+     * One {fragmentNumber, selectedButton} entry per row position, in label order. Group 2 has
+     * only two entries, so position 8 already starts group 3.
+     */
+    private static final int[][] POSITION_PAIRS = {
+            {0, 0}, {0, 1}, {0, 2},
+            {1, 0}, {1, 1}, {1, 2},
+            {2, 0}, {2, 1},
+            {3, 0}, {3, 1}, {3, 2},
+            {4, 0}, {4, 1}, {4, 2}
+    };
+
+    /**
+     * Overwritten on every bind of a row that has a pair with the count of that row, so it holds
+     * the value of whichever such row RecyclerView bound last, not of any fixed row. Binding a row
+     * without a pair leaves it unchanged.
      */
     Long totalMovies;
     private Context context;
@@ -50,120 +64,40 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
 
-        // The row count is listNames.size(); a position above 13 matches no branch below, so it
-        // gets its label only and keeps the total text and pair left by the holder's earlier
-        // binding.
+        // The row count is listNames.size(); a position with no entry in POSITION_PAIRS gets its
+        // label only, a hidden total and no navigation, so nothing from the holder's earlier
+        // binding is shown or opened.
         holder.list.setText(listNames.get(position));
 
-        // A new PerformActions is built for each bind, and every branch queries the same count
-        // twice, once for the text and once for totalMovies.
-        PerformActions actions = new PerformActions(context);
-
+        if(!hasPair(position)) {
+            holder.linked = false;
+            holder.total.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Worked mapping: position 7 sets group 2, button 1 and shows getTitleCount(2,1); position
         // 8 already starts group 3 because group 2 has only two entries.
-        if(position == 0) {
-            holder.fragmentNumber = 0;
-            holder.selectedButton = 0;
-            holder.total.setText(actions.getTitleCount(0,0).toString());
-            totalMovies = actions.getTitleCount(0,0);
-        }
+        int[] pair = POSITION_PAIRS[position];
+        holder.fragmentNumber = pair[0];
+        holder.selectedButton = pair[1];
+        holder.linked = true;
 
-        else if(position == 1) {
-            holder.fragmentNumber = 0;
-            holder.selectedButton = 1;
-            holder.total.setText(actions.getTitleCount(0,1).toString());
-            totalMovies = actions.getTitleCount(0,1);
-        }
-
-        else if(position == 2) {
-            holder.fragmentNumber = 0;
-            holder.selectedButton = 2;
-            holder.total.setText(actions.getTitleCount(0,2).toString());
-            totalMovies = actions.getTitleCount(0,2);
-        }
-
-        else if(position == 3) {
-            holder.fragmentNumber = 1;
-            holder.selectedButton = 0;
-            holder.total.setText(actions.getTitleCount(1,0).toString());
-            totalMovies = actions.getTitleCount(1,0);
-        }
-
-        else if(position == 4) {
-            holder.fragmentNumber = 1;
-            holder.selectedButton = 1;
-            holder.total.setText(actions.getTitleCount(1,1).toString());
-            totalMovies = actions.getTitleCount(1,1);
-        }
-
-        else if(position == 5) {
-            holder.fragmentNumber = 1;
-            holder.selectedButton = 2;
-            holder.total.setText(actions.getTitleCount(1,2).toString());
-            totalMovies = actions.getTitleCount(1,2);
-        }
-
-        else if(position == 6) {
-            holder.fragmentNumber = 2;
-            holder.selectedButton = 0;
-            holder.total.setText(actions.getTitleCount(2,0).toString());
-            totalMovies = actions.getTitleCount(2,0);
-        }
-
-        else if(position == 7) {
-            holder.fragmentNumber = 2;
-            holder.selectedButton = 1;
-            holder.total.setText(actions.getTitleCount(2,1).toString());
-            totalMovies = actions.getTitleCount(2,1);
-        }
-
-        else if(position == 8) {
-            holder.fragmentNumber = 3;
-            holder.selectedButton = 0;
-            holder.total.setText(actions.getTitleCount(3,0).toString());
-            totalMovies = actions.getTitleCount(3,0);
-        }
-
-        else if(position == 9) {
-            holder.fragmentNumber = 3;
-            holder.selectedButton = 1;
-            holder.total.setText(actions.getTitleCount(3,1).toString());
-            totalMovies = actions.getTitleCount(3,1);
-        }
-
-        else if(position == 10) {
-            holder.fragmentNumber = 3;
-            holder.selectedButton = 2;
-            holder.total.setText(actions.getTitleCount(3,2).toString());
-            totalMovies = actions.getTitleCount(3,2);
-        }
-
-        else if(position == 11) {
-            holder.fragmentNumber = 4;
-            holder.selectedButton = 0;
-            holder.total.setText(actions.getTitleCount(4,0).toString());
-            totalMovies = actions.getTitleCount(4,0);
-        }
-
-        else if(position == 12) {
-            holder.fragmentNumber = 4;
-            holder.selectedButton = 1;
-            holder.total.setText(actions.getTitleCount(4,1).toString());
-            totalMovies = actions.getTitleCount(4,1);
-        }
-
-        else if(position == 13) {
-            holder.fragmentNumber = 4;
-            holder.selectedButton = 2;
-            holder.total.setText(actions.getTitleCount(4,2).toString());
-            totalMovies = actions.getTitleCount(4,2);
-        }
+        // A new PerformActions is built for each bind of a row with a pair, and its count is
+        // queried once for both the text and totalMovies.
+        PerformActions actions = new PerformActions(context);
+        Long count = actions.getTitleCount(pair[0], pair[1]);
+        holder.total.setText(count.toString());
+        holder.total.setVisibility(View.VISIBLE);
+        totalMovies = count;
     }
 
     @Override
     public int getItemCount() {
         return listNames.size();
+    }
+
+    private static boolean hasPair(int position) {
+        return position >= 0 && position < POSITION_PAIRS.length;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +109,11 @@
          * start at 0 until the first bind.
          */
         int fragmentNumber,selectedButton;
+        /**
+         * True when the latest bind gave this holder a pair from POSITION_PAIRS; a tap opens
+         * nothing while it is false, including before the first bind.
+         */
+        boolean linked;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +128,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row without a pair has no statistics screen to open.
+                    if(!linked) {
+                        return;
+                    }
+
                     // Uses the same extra keys as Statistics.statistics and AdapterStatistics12,
                     // with the adapter's context as the starting point.
                     Intent intent = new Intent(context, ActivityStatistics12.class);
